The price schedule handles midnight differently from every other time of day. A piece of five minutes or less is refused, but not when it crosses or ends at midnight, so 23:58~00:02 is accepted and a two-minute usual-price leftover before 00:00 can appear. Two touching entries of the same type become one, but not when the last entry runs into the first, so one night tariff can stay as two rows. Both rules should hold all round the clock, with the existing dialogs, and getSegmentList should then return the joined entry. A full-day entry must stay valid.

The schedule is a day that closes on itself, and the code already allows for that: isCrossMidnight treats any entry whose start is not before its end as wrapping, and 0~0 stands for the whole day. Two rules in addData and isValidSegment do not follow the same idea. The minimum length is measured with a plain subtraction, and the merging walks the list from front to back and stops at the end.

The length rule first. In addData the loop over fillGaps() skips every piece for which isCrossMidnight is true, and only then compares Math.abs of end minus start with 5. The skip is there for a reason: for a wrapping piece the subtraction gives a meaningless number, and for 0~0 it gives zero, which would refuse the full day. But the skip also lets real slivers through. In isValidSegment the same comparison sits in the else branch, so a wrapping candidate never reaches it, and the comment above the method says as much.

Take 0~60 already stored and 600~1438 as the new entry. The pieces fillGaps builds should be 0~60, 60~600, 600~1438 and a closing filler 1438~0. That last one is two minutes long, yet 1438 is not before 0, so it counts as wrapping and the check passes over it. The entry is kept and the user gets a two-minute usual-price row. The same gap in the middle of the day, 120~123 in the comment's own example, is refused.

Under the new lines the length of 1438~0 is (0 - 1438 + 1440) % 1440, which is 2. That is not more than five, so the existing dialog appears, cand is taken out of segments again, and the method returns before setData. A candidate 1438~2 comes to 4 and is now turned down by isValidSegment, before any overlap test runs.

So what is missing is a proper length for a segment. I put it in one helper, lengthOf, which adds a day, takes the remainder, and reads a remainder of zero as a full day. For 60~120 it gives 60, for 1380~60 it gives 120, and for 0~0 it gives 1440. Every ordinary piece gets the number the subtraction gives today, so nothing changes for entries that stay within the day.

The zero case needs care. Equal start and end must mean 1440 minutes, otherwise the full-day entry would suddenly be too short. The overlap code also uses 1440 as the end of the day, so an entry could carry that value as its end. Then 0~1440 comes to a full day, as it should, and a closing filler of 1440~0 also has remainder zero and passes, just as it passes now. I prefer that to refusing such a schedule over a gap that has no width.

The alternative is to split a wrapping piece at midnight, as the overlap tests do, and check each half. That gives wrong answers here: 1439~120 has a one-minute half before midnight but lasts over two hours, and 1320~0 has an empty second half. The rule is about the whole piece, so the length has to be taken across midnight. The splitting in isValidSegment remains right for overlaps, and I leave it alone.

In isValidSegment the check moves ahead of the isCrossMidnight branch, so it runs once for every candidate. The dialog and its message are the same, and a non-wrapping candidate still meets the length check before the overlap tests. The caller in AQiChengPriceRate simply gets false for a few more candidates, which it already has to handle.

Now the merging. The loop in addData joins a segment with its successor when the types match and the end equals the next start, and it breaks when it reaches the last one. Take 0~120 and 1320~0, both type 4. They touch at midnight, but they sit at opposite ends of the sorted list, so the loop compares 120 with 1320, finds no match and stops. The two stay separate. Midnight is not even required: 30~600 and 1320~30 touch at 30 and are left apart for the same reason.

I give this its own method, mergeTouching, in which the successor of the last segment is the first. For the type 4 pair, index 0 finds nothing, index 1 looks at index 0, sees that the times meet, sets the end of 1320~0 to 120 and removes the first entry. What remains is 1320~120, and the display should then be a filler 120~1320 followed by that one row. The join keeps the later entry because its start is the one that survives, so the list stays ordered by start.

The ring has two traps. A lone segment must not be compared with itself, since a full-day entry touches itself, so the loop runs only while more than one segment is left. And when three entries of one type cover the day, such as 0~600, 600~1320 and 1320~0, the ordinary joins must come first; they shrink the list to a single 0~0 and the loop ends. After the closing join the index equals the list size, so the loop ends there too.

Touching is compared modulo a day, so an entry ending at 1440 meets one starting at 0. For times below 1440 this is the same equality as now. I also thought about sorting the wrapping entry to the front so that the old loop could stay as it is, but the gap filling probably relies on the order by start, and that would be a much wider change for the same result.

Callers notice two things beyond the refusals. getSegmentList returns one wrapping entry where it used to return two, which they should already cope with, because 1380~60 is an accepted form today. Removing the joined row removes the whole night, as with any other merged entry. The adapter for the device's schedule probably goes through addData as well, so a device schedule with a sliver at midnight would raise the dialog on loading, as one with a sliver at noon does now.

A test should pin 1438~2 as refused, 0~0 as accepted, 1435~0 as refused and 1434~0 as accepted, since those two sit on either side of the limit. For addData it should check that 600~1438 after 0~60 leaves the list as it was, that the type 4 pair ends as 120~1320 and 1320~120 in whichever order it is added, and that the same pair with different types stays as two entries.

@@ -2,8 +2,9 @@
  * Edits one day's time-of-use price schedule, with every time given as minutes from midnight.
  * segments holds only the entries the user adds. fillGaps builds the displayed list from them,
  * putting a type 3 (usual price) filler into each gap, and every mutator pushes that list through
- * setData. isValidSegment tests a candidate against the stored entries, while addData rejects
- * pieces of five minutes or less and merges touching entries of the same type.
+ * setData. isValidSegment tests a candidate against the stored entries, while addData merges
+ * touching entries of the same type. Both refuse pieces of five minutes or less. The day is a ring
+ * for these rules: lengths run across midnight, and the last entry may merge with the first.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,16 @@
 import rose.android.jlib.widget.dialog.DDateTimeSelect;
 
 public class PriceRateSegmentAdapter extends ApBase<VhPriceRateSegment, PriceRateSegment> {
+    /**
+     * Minutes in a day; as an end time it is the same moment as 0.
+     */
+    private static final int DAY_MINUTES = 1440;
+
+    /**
+     * A piece of this many minutes or fewer is refused.
+     */
+    private static final int TOO_SHORT_MINUTES = 5;
+
     /**
      * Kept sorted by start minute after each addData; getData() holds these entries plus the
      * fillers.
@@ -217,11 +228,11 @@
 
         Collections.sort(segments, PriceRateSegmentAdapter::compareStart);
 
-        // Any non-wrapping piece of five minutes or less, filler or stored, rejects cand. For
-        // example, with 60~120 stored, cand 123~200 leaves a 3-minute 120~123 filler, so the
-        // display stays as it was.
+        // Any piece of five minutes or less, filler or stored, rejects cand. For example, with
+        // 60~120 stored, cand 123~200 leaves a 3-minute 120~123 filler, so the display stays as
+        // it was. With 0~60 stored, cand 600~1438 fails the same way on the 1438~0 filler.
         for (PriceRateSegment segment1 : fillGaps()) {
-            if (!isCrossMidnight(segment1) && (Math.abs(segment1.endTime() - segment1.startTime()) <= 5)) {
+            if (lengthOf(segment1) <= TOO_SHORT_MINUTES) {
                 new AlertDialog.Builder(mAct).setCancelable(true).setTitle(R.string.AM_hasSegTimeLess5Minute)
                         .setMessage(String.format(mAct.getString(R.string.AM_hasSegTimeLess5MinuteInfo), formatSegment(segment1),
                                 formatSegment(cand)))
@@ -232,21 +243,7 @@
             }
         }
 
-        // Merge adjacent segments of the same type
-        for (int i = 0; i < segments.size(); ) {
-            PriceRateSegment segment1 = segments.get(i);
-            i++;
-            if (i > (segments.size() - 1)) {
-                break;
-            }
-
-            PriceRateSegment segment2 = segments.get(i);
-            if ((segment1.type == segment2.type) && (segment1.endTime() == segment2.startTime())) {
-                segment1.endTime = segment2.endTime;
-                segments.remove(i);
-                i--;
-            }
-        }
+        mergeTouching();
 
         List<PriceRateSegment> _segments = fillGaps();
         setData(_segments);
@@ -278,10 +275,17 @@
     }
 
     /**
-     * A wrapping candidate such as 1380~60 is checked as 1380~1440 and 0~60 with both tests,
-     * without the five-minute check.
+     * Refuses a candidate of five minutes or less, measured across midnight if it wraps. For the
+     * overlap tests a wrapping candidate such as 1380~60 is checked as 1380~1440 and 0~60.
      */
     public boolean isValidSegment(PriceRateSegment cand) {
+        if (lengthOf(cand) <= TOO_SHORT_MINUTES) {
+            new AlertDialog.Builder(mAct).setCancelable(true).setTitle(R.string.AM_hasSegTimeLess5Minute)
+                    .setMessage(formatSegment(cand)).setPositiveButton(R.string.AM_confirm, null).show();
+
+            return false;
+        }
+
         if (isCrossMidnight(cand)) {
             PriceRateSegment beforeSegment = cand.reflect();
             PriceRateSegment afterSegment = cand.reflect();
@@ -306,13 +310,6 @@
             }
 
         } else {
-            if (Math.abs(cand.endTime() - cand.startTime()) <= 5) {
-                new AlertDialog.Builder(mAct).setCancelable(true).setTitle(R.string.AM_hasSegTimeLess5Minute)
-                        .setMessage(formatSegment(cand)).setPositiveButton(R.string.AM_confirm, null).show();
-
-                return false;
-            }
-
             if (conflictsWithSegmentBounds(cand)) {
                 return false;
             }
@@ -359,6 +356,44 @@
         return segment.startTime() >= segment.endTime();
     }
 
+    /**
+     * Length in minutes, counted across midnight if the segment wraps: 1438~2 gives 4. Equal start
+     * and end give the whole day, never 0.
+     */
+    private long lengthOf(PriceRateSegment segment) {
+        long minutes = (segment.endTime() - segment.startTime() + DAY_MINUTES) % DAY_MINUTES;
+        return minutes == 0 ? DAY_MINUTES : minutes;
+    }
+
+    /**
+     * True when segment2 starts at the moment segment1 ends; an end of 1440 meets a start of 0.
+     */
+    private boolean touches(PriceRateSegment segment1, PriceRateSegment segment2) {
+        return segment1.endTime() % DAY_MINUTES == segment2.startTime() % DAY_MINUTES;
+    }
+
+    /**
+     * Joins each stored segment with its successor when they touch and have the same type. The
+     * last segment is followed by the first, so 0~120 and 1320~0 become 1320~120.
+     */
+    private void mergeTouching() {
+        // A lone segment is left alone: a whole-day one would touch itself.
+        for (int i = 0; i < segments.size() && segments.size() > 1; ) {
+            int next = (i + 1) % segments.size();
+            PriceRateSegment segment1 = segments.get(i);
+            PriceRateSegment segment2 = segments.get(next);
+
+            if ((segment1.type == segment2.type) && touches(segment1, segment2)) {
+                // segment1 keeps its start, so the order holds. i stays as well, because the
+                // longer segment1 may touch the one after.
+                segment1.endTime = segment2.endTime;
+                segments.remove(next);
+            } else {
+                i++;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         segments.clear();
